The account-center discount card gives an active card the same look whether it expires in eleven months or in eleven hours. The expiry line shows only a date in the usual brown, so a user can't tell that the card is about to run out, nor at what time on the last day it does.

When an active card has three days or less left, the expiry line should stand out in the app's accent color and give the hour and minute as well as the date. Cards with more time left, and cards in any other state, should look as they do now.

The expiry line of the discount card is built in two passes. The first pass picks the text, and for anything other than the buy prompt and the renewal prompt it formats `expireTime` as `yyyy-MM-dd` and inserts it into `account_discount_expiry_time`. The second pass restyles the card, and for type 1 with status 0 it sets the color of that line to `#785A3A`. Neither step compares the expiry with the current time, so nothing on an active card changes as its end approaches.

The date alone is also misleading at the end. Suppose the device clock stands at 1700000000000 ms, which is 2023-11-14 22:13 in UTC, and an active card has an `expireTime` of 1700100000. With UTC as the time zone, the present lines show 2023-11-16 in brown. A user can easily read that as "valid through the 16th", while the card actually ends at 02:00 that morning. The missing hour matters most in exactly this last stretch.

The new behavior needs one decision, whether this active card is about to expire, and two places that act on it. The pattern is chosen in the first pass and the color in the second. I take the decision once at the top of `invoke` and keep it in `expiresSoon`. If each pass read the clock for itself, a card right at the limit could get the longer text with the brown color, or the reverse.

Setting the accent color in the first pass, next to the text, looks simpler but has no effect. The second pass always writes the color of `discountCardTime` afterwards, so for an active card the brown would win. The color choice therefore belongs in the active branch of the second pass, where the brown is set today. I leave the brown in the first pass as it is, because the second pass overrides it anyway.

The condition for an active card, type 1 and status 0, is now needed for the decision as well as for the styling. I give it the name `isActive` and use it in both places, so the warning can't drift away from the checked look. The test itself is the same, so the same cards get the checked background and the tag "1". A card that reaches the expiry text with another type or status has `isActive` false, so `expiresSoon` is false and its text keeps the day format.

The check computes the remaining time as `expireTime * 1000L` minus the current time and accepts values from 0 up to 259200000 ms, which is three days. For the example above the remainder is 100000000 ms, so the line becomes 2023-11-16 02:00 in the accent color. With an `expireTime` of 1701000000 the remainder is 1000000000 ms, which is over the limit. That card still shows 2023-11-26 in `#785A3A`, just as under the present lines.

The lower bound of 0 is deliberate. A card can arrive as active although its expiry has already passed by the device clock, because the clock is wrong or the data is old. An `expireTime` of 0 would also give a large negative remainder, and without the bound it would be announced as an urgent expiry in 1970. In these cases I trust the status that came with the card and keep the usual look. The remainder is compared in milliseconds and not in whole days, because a division would truncate and let a card with almost four days left count as three.

I keep the three-day window and the two patterns as private constants beside the class, and the constructor stays as it is. A constructor parameter for the window would be possible, but there is one card on one screen, and I have no second value in mind for it. Code that creates the observer with just the fragment therefore needs no change. No new string is needed either, since the longer date goes into the same expiry text as before.

Some points still have to be checked on a device. `AppUtil.formatDate` probably passes its pattern to a standard date formatter, in which case `HH:mm` gives a 24-hour time, most likely in the device's time zone. The line becomes six characters longer, so it should be looked at on a narrow screen, and the accent color should be readable on the `img_discount_check` background. The state is also worked out only when the observer receives an info, so a card that crosses the three-day limit while the screen is open changes its look at the next delivery.

A test should pin down the limits with an active card. A card with two days left should show the hour and minute and use `colorAccent`, while a card with four days left and a card whose expiry passed an hour ago should both show the plain date in `#785A3A`. A further case with type 1, status 2 and one day left should show the plain date, which proves that the warning is tied to the active state and not to the date alone. The tests should choose `expireTime` relative to the current time and stay clear of the exact limit, since the check reads the system clock. The comment at the top of the file also has to describe the new state, because it says that this case shows only the expiry date.

@@ -3,7 +3,9 @@
  * first pass picks the title, button label and expiry line from type and status. Type 0 shows the
  * buy prompt, status 1 shows a renewal prompt with a day count, and anything else shows the expiry
  * date. A second pass then restyles the card, overriding the time color set by the first pass, and
- * for type 1 with status 0 it also replaces the title with info.text. The binding must be
+ * for type 1 with status 0 it also replaces the title with info.text. Such an active card is marked
+ * as about to expire during its last three days: the first pass then adds the hour and minute to
+ * the expiry date, and the second pass gives that line the accent color. The binding must be
  * non-null, so this observer may only run while the fragment's view exists.
  */
 package dmw.xsdq.app.ui.accountcenter
@@ -19,11 +21,23 @@
 import model.DiscountActionInfo
 import java.util.Scanner
 
+// An active card whose expiry is at most this many days ahead is shown as about to expire.
+private const val EXPIRY_WARNING_DAYS = 3
+private const val EXPIRY_WARNING_MILLIS = EXPIRY_WARNING_DAYS * 24L * 60 * 60 * 1000
+
+// Date formats for the expiry line: the usual one, and the one for a card about to expire.
+private const val EXPIRY_DAY_PATTERN = "yyyy-MM-dd"
+private const val EXPIRY_MINUTE_PATTERN = "yyyy-MM-dd HH:mm"
+
 class DiscountInfoObserver(private val fragment: AccountCenterFragment) : (DiscountActionInfo) -> Unit {
     override fun invoke(info: DiscountActionInfo) {
         val binding = fragment.binding!!
         val infoType = info.type
         val infoStatus = info.status
+        val isActive = infoType == 1 && infoStatus == 0
+        // Decided once for both passes, so that the expiry text and its color always agree.
+        val expiresSoon = isActive && isAboutToExpire(info)
+
         if (infoType == 0) {
             binding.discountCardTitle.setText(fragment.getString(R.string.discount_card_open_text))
             binding.discountCardButton.setText(R.string.account_privilege_buy_now)
@@ -57,22 +71,30 @@
                 binding.discountCardButton.setText(R.string.account_privilege_review)
                 binding.discountCardTime.setTextColor(Color.parseColor("#785A3A"))
 
-                // The expiry is converted to milliseconds, formatted as yyyy-MM-dd and inserted
-                // into the expiry text.
-                binding.discountCardTime.setText(String.format(fragment.getString(R.string.account_discount_expiry_time), AppUtil.formatDate(startTime * 1000, "yyyy-MM-dd")))
+                // The expiry is converted to milliseconds, formatted and inserted into the expiry
+                // text. The day is enough until the card is about to expire. From then on the hour
+                // and minute are shown as well.
+                val expiryPattern = if (expiresSoon) EXPIRY_MINUTE_PATTERN else EXPIRY_DAY_PATTERN
+                val expiryDate = AppUtil.formatDate(startTime * 1000, expiryPattern)
+                binding.discountCardTime.setText(String.format(fragment.getString(R.string.account_discount_expiry_time), expiryDate))
 
             }
         }
 
         // Only an active card (type 1, status 0) gets the checked styling and tag "1".
         // PayClickAction compares its view's tag against "1" to choose its branch.
-        if (infoType == 1 && infoStatus == 0) {
+        if (isActive) {
             binding.discountCard.tag = "1"
             binding.header.discountCheck.visibility = View.VISIBLE
             binding.discountCard.setBackgroundResource(R.drawable.img_discount_check)
             binding.discountCardImg.visibility = View.VISIBLE
             binding.discountCrownImg.visibility = View.INVISIBLE
-            binding.discountCardTime.setTextColor(Color.parseColor("#785A3A"))
+            // This is the final color of the expiry line, so the warning has to be applied here.
+            if (expiresSoon) {
+                binding.discountCardTime.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorAccent))
+            } else {
+                binding.discountCardTime.setTextColor(Color.parseColor("#785A3A"))
+            }
             binding.discountCardButtonGroup.setBackgroundResource(R.drawable.bg_account_center_discount_check)
             binding.discountCardButton.setTextColor(Color.parseColor("#775728"))
             binding.discountCardButtonImg.setImageResource(R.drawable.ic_discount_check_arrow)
@@ -90,4 +112,15 @@
         }
 
     }
+
+    /**
+     * True while the expiry of [info] is ahead by no more than the warning window. An expiry that
+     * has already passed by the device clock gives false, so stale data, a wrong clock or an
+     * expireTime of 0 leaves the card in its usual look.
+     */
+    private fun isAboutToExpire(info: DiscountActionInfo): Boolean {
+        // expireTime is in seconds, the clock in milliseconds.
+        val remaining = info.expireTime * 1000L - System.currentTimeMillis()
+        return remaining in 0L..EXPIRY_WARNING_MILLIS
+    }
 }
